The cast dialog on the video detail screen looks for DLNA devices only once, when it is bound. If a TV or receiver is switched on after the dialog opens, or that single search finds nothing, the only way to search again is to close the dialog and reopen it. Users should be able to start a fresh device search from the open dialog with a long press on its close image. The dialog must stay open when they do this. Presses that come close together should not pile up searches: within a few seconds of the last search, a long press does nothing.

Binding sets up the dialog in three steps. It zeroes the padding of the title's parent, puts a `VodDetailCastCloseListener` on the `iv_intro_close` image, and calls `DLNACastManager.INSTANCE.search(null)`. Each step sits in its own case of the typed `onBind(BottomDialog, View)` state loop. The search call appears nowhere else, so the only discovery the user ever gets is the one started at bind time. A receiver that is powered up a moment later, or a search that comes back empty, leaves the user stuck. They have to dismiss the dialog and open it again, which sends the task back through `BottomDialog.show(new VodDetailCastBindView(...))`.

A rescan needs a control that surely exists in the layout. The only view this binder looks up by id is `iv_intro_close`. I considered the dialog title, since `txtDialogTitle` is already reached through `getDialogImpl()`. The task shows the dialog without giving it a title, though, so that text is probably hidden and could not be tapped. Tapping the root custom view was another option, but children with their own handlers would take the taps, and an accidental tap on empty space would start a search. A long press on the close image is cheap to add, leaves the existing tap-to-close intact, and needs nothing outside this file. That matters because the close listener lives in another class that I am not touching.

I pull the search into a small `startSearch()` helper. It records `SystemClock.elapsedRealtime()` in a new `lastSearchAt` field and then makes the same `DLNACastManager.INSTANCE.search(null)` call as today. The bind-time case calls this helper instead of calling the manager directly, so both the first search and every later one set the same timestamp. A second helper, `rescan()`, compares the current elapsed realtime with `lastSearchAt` against a `RESCAN_INTERVAL_MS` of 3000. It calls `startSearch()` only if at least that much time has passed, and it reports whether it did. I use elapsed realtime rather than wall-clock time so that a change to the system clock cannot block or unblock a rescan.

The long-press handler is a static nested `RescanListener` that implements `View.OnLongClickListener` and holds the binder. The file already keeps its close handling in a separate listener class built from the binder, and this follows the same pattern. I keep it nested because only this file changes. It is attached in the same case that sets the click listener, right after it, so both gestures on the close image are wired in one place. Calling `setOnLongClickListener` also makes the image long-clickable, which it is not now.

`onLongClick` must return true every time, including when `rescan()` declines because the interval has not passed. If it returned false, Android would treat the press as unhandled and, on release, run the ordinary click. That would reach the close listener and probably dismiss the dialog, which is the opposite of what a user asking for a rescan wants. Returning true unconditionally keeps the dialog open whatever the timing. The comment in the handler says so, so nobody later "fixes" it to return the result of `rescan()`.

Here is a worked example. Say the dialog binds when elapsed realtime is 100000 ms, so `lastSearchAt` becomes 100000 and one search runs. A long press at 101500 gives a difference of 1500, which is below 3000. No search starts, the press is consumed, and the dialog stays. A long press at 104000 gives a difference of 4000. A new search starts and `lastSearchAt` moves to 104000, so a press at 106000 is ignored again.

Today the same long press at 101500 does something quite different. The image has only a click listener and is not long-clickable, so the long press does nothing special, and releasing it fires the click. That probably closes the dialog, and there is no way to search again.

The interval guards against a user who long-presses repeatedly while waiting for a device to appear. Each such press would otherwise call `search(null)` again on the shared manager instance. I do not know how that manager reacts to overlapping searches, and spacing them out avoids the question without changing how a single search behaves. The first long press after binding is also held back by the interval, because bind-time discovery has only just begun. That seems right: the press follows a search that is still running.

If DialogX binds the same binder again, the bind-time case runs `startSearch()` once more and resets the timestamp, just as the direct call ran the search again before. The click and long-click listeners on the freshly found image are replaced, not stacked, so nothing duplicates. The order of the three bind steps inside the state loop is unchanged. I only swap the body of the search case for the helper call and add one statement to the close case, so the dispatch values and state strings stay as they are.

The generic `onBind(Object, View)` does not change. It still casts to `BottomDialog` and forwards, so the task's `BottomDialog.show(...)` call behaves as before, apart from the new gesture. `VodDetailCastCloseListener` still receives the binder and the dialog through the same constructor. The `outer` field and the constructor signature stay the same. The new field and constant are package-private and do not clash with anything the other classes use.

Several comments become incomplete and need updating. The file header describes exactly what binding does, and the comment above the typed `onBind` lists its duties. Both should now mention the long-press rescan and note that it keeps the dialog open. The comment on the search case should say the call now goes through the timestamping helper. The only new import is `android.os.SystemClock`. `View`, already imported, supplies `OnLongClickListener`.

A test should cover the following. Binding records a timestamp and starts exactly one search. A long press within 3000 ms of that starts none, and one at 3000 ms or later starts one and moves the timestamp. The boundary is inclusive, because the check is strictly "less than the interval". `onLongClick` returns true in both branches, so the close click is never triggered by a long press. A normal tap on the close image still reaches the existing close listener.

@@ -1,12 +1,15 @@
 /*
  * Sets up the custom layout of a DialogX BottomDialog used for casting from the video detail
  * screen. Binding removes the padding of the title's parent view, attaches a close listener to the
- * iv_intro_close image and starts a DLNA device search. The generic onBind(Object, View) that
+ * iv_intro_close image and starts a DLNA device search. A long press on that image starts another
+ * search, at most once per RESCAN_INTERVAL_MS, and keeps the dialog open. The generic
+ * onBind(Object, View) that
  * DialogX calls casts its dialog and forwards to the BottomDialog overload. Both run
  * hash-dispatched state loops that leave only through their return case.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,16 @@
 	 */
 	final VodDetailCastDialogTask outer;
 
+	/**
+	 * Minimum time in milliseconds between two device searches started from the open dialog.
+	 */
+	static final long RESCAN_INTERVAL_MS = 3000L;
+
+	/**
+	 * Elapsed realtime in milliseconds at which the last device search started.
+	 */
+	long lastSearchAt;
+
 	VodDetailCastBindView(VodDetailCastDialogTask outer, View view)
 	{
 		// Hands the custom layout view to OnBindView, which DialogX places inside the dialog.
@@ -30,7 +43,52 @@
 		this.outer = outer;
 	}
 
-	// Clears the title padding, wires the close button and starts a DLNA device search.
+	// Starts a DLNA device search on the shared DLNACastManager instance and remembers when it
+	// began, so later rescans can be spaced out.
+	void startSearch()
+	{
+		lastSearchAt = SystemClock.elapsedRealtime();
+		DLNACastManager.INSTANCE.search(null);
+	}
+
+	// Starts another search unless the previous one began less than RESCAN_INTERVAL_MS ago.
+	// Returns whether a search was started.
+	boolean rescan()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastSearchAt < RESCAN_INTERVAL_MS)
+		{
+			return false;
+		}
+		startSearch();
+		return true;
+	}
+
+	/**
+	 * Long-press handler for the close image that restarts the device search while the dialog
+	 * stays open.
+	 */
+	static class RescanListener implements View.OnLongClickListener
+	{
+		final VodDetailCastBindView binder;
+
+		RescanListener(VodDetailCastBindView binder)
+		{
+			this.binder = binder;
+		}
+
+		@Override
+		public boolean onLongClick(View view)
+		{
+			// Consumes the press even inside the waiting interval, so releasing it never falls
+			// through to the close listener and dismisses the dialog.
+			binder.rescan();
+			return true;
+		}
+	}
+
+	// Clears the title padding, wires the close button (a tap closes, a long press searches
+	// again) and starts a DLNA device search.
 	public void onBind(BottomDialog dialog, View v)
 	{
 		String state = "\u06d8\u06ec\u06e8\u06db\u06d8\u06e7\u06d7\u06ec\u06e6\u06d8\u06e5\u06db\u06e6\u06e8\u06e1\u06e8\u06e5\u06e6\u06d8\u06e5\u06eb\u06d8\u06eb\u06da\u06e6\u06d6\u06e7\u06e7\u06d8\u06da\u06e4";
@@ -46,6 +104,8 @@
 				case -1644069049:
 					((ImageView)v.findViewById(R.id.iv_intro_close))
 							.setOnClickListener(new VodDetailCastCloseListener(this, dialog));
+					((ImageView)v.findViewById(R.id.iv_intro_close))
+							.setOnLongClickListener(new RescanListener(this));
 					state = "\u06e4\u06dc\u06e1\u06e2\u06da\u06d6\u06d8\u06dc\u06df\u06e6\u06d8\u06e5\u06e6\u06db\u06e7\u06d6\u06da\u06e8\u06e0\u06d7\u06d8\u06d9\u06d8\u06db\u06d8\u06db\u06e6\u06e0\u06d8\u06d8\u06e4\u06d9\u06d9";
 					continue;
 				// Zeroes the padding of the view group that holds the dialog's title text, so the
@@ -56,8 +116,8 @@
 					continue;
 				case -564998260:
 					// The search runs on the shared DLNACastManager instance each time the dialog
-					// is bound.
-					DLNACastManager.INSTANCE.search(null);
+					// is bound, and its start time is recorded for later rescans.
+					startSearch();
 					state = "\u06d6\u06eb\u06e1\u06e4\u06e5\u06da\u06da\u06e0\u06ec\u06d6\u06e7\u06e5\u06d8\u06e2\u06d7\u06e1\u06d8\u06e6\u06e5\u06e8\u06d9\u06d7\u06da\u06d6\u06e4\u06db\u06d8\u06d6\u06d6\u06d8\u06eb\u06e2\u06e7\u06e2\u06da\u06e6\u06e8\u06e2\u06eb\u06d6\u06dc\u06e1\u06dc\u06da\u06e1\u06e2\u06e8\u06e7\u06d8\u06ec\u06ec\u06e6\u06d8\u06d6\u06ec\u06e2\u06e7\u06e7\u06e5\u06d8";
 					continue;
 				case 653182221:
